Tapping the WeChat button on a mobile number opens a dialog that says the number has already been copied, yet nothing reaches the clipboard until the user confirms. Backing out leaves them believing they can paste it. The dialog also never says which number is meant, which matters when a company lists several.

The dialog should ask first, with the number standing out in the text, and the "copied, paste it into WeChat search" hint should appear only once that is true. The number shown must be the number copied. Dialing stays as it is.

The message set on `tvDeleteRecord` is "已复制手机号码, 请粘贴到微信搜索框", which says in the past tense that the number is copied. That text is on screen while the dialog waits for an answer. The clipboard is only touched later, inside the confirm handler, after `dialog.dismiss()`. So for the whole time the user reads the sentence, it is false, and if they leave without confirming it stays false. They may then open WeChat on their own and paste whatever was on the clipboard before.

The second gap is that the message does not identify the number. The handler works on a list and a position, so a company can have several mobile entries with a WeChat button each. A mis-tap on a neighbouring row produces exactly the same dialog as the right tap. A confirmation step that hides what is being confirmed gives little protection against that.

There are two ways to make the sentence true. One is to copy at the moment of the tap and leave the text alone. I reject it because the header comment states that only the confirm button copies the number and launches WeChat, and because it would overwrite the user's clipboard even when they back out. The other is to keep the copying where it is and change what the dialog says. That respects the existing flow, so the dialog becomes a question and the old sentence moves to the point where it is accurate.

The old sentence is still useful, because the user does have to paste the number into the search box by hand. I keep its wording and show it as a toast straight after the clip is set, before `WxShareHelper.openWeChat()` is called. A toast is not tied to the dialog, so it should remain readable while WeChat comes to the front. I use the long duration for that reason. If WeChat fails to open for some reason, the hint about the copy is still correct, since the number really is on the clipboard by then.

Take a list holding 13800138000 and 13900139000, with a tap on the second row, position 1. Today the dialog reads "已复制手机号码, 请粘贴到微信搜索框" while the clipboard is untouched, and the same text would appear for position 0. With the new lines it reads "将复制手机号码 13900139000 并打开微信, 是否继续", with the number in bold. Confirming puts 13900139000 on the clipboard, shows the copied hint and then opens WeChat. For position 0 the dialog names 13800138000 instead.

Once the number is displayed, it has to be the one that gets copied. The present confirm handler looks it up by `position` when the button is pressed, not when the row is tapped. If the list inside `bean` were changed while the dialog is open, the lookup could return another entry. I do not know that anything does this, but a dialog that shows one number and copies another would be worse than the vague one. I therefore read the number once at the tap and let both the message and the confirm handler use that value. A side effect is that an out-of-range position would now fail at the tap instead of at the confirmation.

The lookup chain through `bean.getData().getCompanyContactPhoneList()` is written out in both the WeChat and the dial branch. I move it into one small private method so that both actions read the number the same way. The dial branch still builds the same "tel:" address from the same entry and starts the same intent, so nothing about dialing changes. The constructor and the overridden method also keep their signatures, so `ContactPhoneCallback`, which creates the listener with itself and the result, is unaffected.

An entry without a number needs a little care. At present the dialog text does not depend on the number, so a null value does no harm when it is built. Appending null to a `SpannableStringBuilder` would throw, so the message only adds the number and its bold span when there is text to show. For an empty or null value it reads "将复制手机号码并打开微信, 是否继续", and what is handed to `ClipData.newPlainText` is the same value as now, under the same label "text".

The layout is a reused one, `dialog_clear_history`, and the new message is somewhat longer than the old. It probably wraps without trouble, but that still has to be checked on a narrow screen and with a large font setting. I keep the message plain apart from the bold number, because the text colour is already set on the view and a second colour would need a resource decision that this change does not call for.

Tests should pin down the order and the identity of the number. After a tap on the WeChat button with `agreed[0]` true, the message contains the number at the tapped position and the clipboard is unchanged. After confirming, the primary clip holds that number and the copied hint has been shown. A further case replaces the list entry between tap and confirmation and expects the displayed number to be copied. One more covers a null number, where the dialog still opens, and a last one checks that the call button still dials the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * Both buttons read the number from the result's mobile list at the tapped position, and both fall
  * back to the more-phones prompt while agreed[0] is false. The WeChat path goes through a
- * confirmation dialog built from a reused layout whose message text is replaced. Only that
- * dialog's confirm button copies the number and launches WeChat. Taps on any other child view are
- * ignored.
+ * confirmation dialog built from a reused layout whose message text is replaced by a question that
+ * shows the number. Only that dialog's confirm button copies the number, says so in a toast and
+ * launches WeChat. The number is read once per tap, so the one shown is the one copied. Taps on
+ * any other child view are ignored.
  */
 package app.contact;
 
@@ -12,11 +13,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +55,8 @@
             if (!msgAgreeCallback.agreed[0]) {
                 ContactPhoneDialogs.launchMorePhone(bean, msgAgreeCallback.activity, msgAgreeCallback.extraText, msgAgreeCallback.dialog);
             } else {
+                // Read once at the tap, so that the number in the message is the number copied.
+                String contactPhone = contactPhoneAt(position);
                 // The reused layout is inflated without a parent because AlertDialog.setView
                 // attaches it.
                 View dialogView = LayoutInflater.from(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity).inflate(R.layout.dialog_clear_history, null, false);
@@ -55,7 +64,7 @@
                 Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
                 Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
                 tvDeleteRecord.setTextColor(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity.getResources().getColor(R.color.color_848C99));
-                tvDeleteRecord.setText("已复制手机号码, 请粘贴到微信搜索框");
+                tvDeleteRecord.setText(buildCopyQuestion(contactPhone));
                 AlertDialog dialog = new AlertDialog.Builder(contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.activity).create();
                 // Makes the window background transparent so that only what the inflated layout
                 // draws is visible.
@@ -74,9 +83,7 @@
                     // The dialog closes first. The number then goes to the primary clip under the
                     // label "text" before WeChat is opened.
                     dialog.dismiss();
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", bean.getData().getCompanyContactPhoneList().get(position).getContactPhone());
-                    clipboard.setPrimaryClip(clip);
+                    copyContactPhone(activity, contactPhone);
                     WxShareHelper.openWeChat();
                 });
             }
@@ -87,9 +94,44 @@
             } else {
                 // This is the same dial path as the landline listener, but it indexes into the
                 // mobile list.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().getCompanyContactPhoneList().get(position).getContactPhone()));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhoneAt(position)));
                 msgAgreeCallback.activity.startActivity(dialIntent);
             }
         }
     }
+
+    /**
+     * Returns the number in the mobile list at the given position.
+     */
+    private String contactPhoneAt(int position) {
+        return bean.getData().getCompanyContactPhoneList().get(position).getContactPhone();
+    }
+
+    /**
+     * Builds the dialog message. Nothing is copied yet at this point, so it asks instead of
+     * reporting, and it shows the number in bold.
+     */
+    private static CharSequence buildCopyQuestion(String contactPhone) {
+        SpannableStringBuilder message = new SpannableStringBuilder("将复制手机号码");
+        // An entry without a number still gets a readable question.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            message.append(" ");
+            int start = message.length();
+            message.append(contactPhone);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(" ");
+        }
+        message.append("并打开微信, 是否继续");
+        return message;
+    }
+
+    /**
+     * Puts the number on the primary clip and then tells the user where to paste it.
+     */
+    private static void copyContactPhone(BaseActivity activity, String contactPhone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", contactPhone));
+        // The long duration keeps the hint readable while WeChat comes to the front.
+        Toast.makeText(activity, "已复制手机号码, 请粘贴到微信搜索框", Toast.LENGTH_LONG).show();
+    }
 }
